The wrapper in ItemContentLambda picks the function it calls from a number the caller supplies, not from the arguments it was built with. If the auto-scroll form is built with any variant other than 0 or 1, it is accepted and then fails on a cast when invoked. The auto-scroll handling is also written out twice. What an instance calls should follow from the constructor used, so an auto-scroll instance always runs the auto-scroll effect, whatever its variant. Valid instances must pass the same arguments, make the same null checks and expose the same public fields.

The class wraps a composable call so that it can be run again later with the composer it is handed. It has two real forms: one ends in PlaylistMapper.AutoScrollEffect, the other in AppHelpers.TextButton. Today invoke does not know which form it has. It looks at variant, then casts three Object slots to whatever types that number implies.

The weakness is that two separate facts have to agree. One is which constructor filled the slots, the other is the value of variant. The second constructor sets 2 itself, so it cannot go wrong. The first takes the number from its caller, and nothing ties that number to 0 or 1. The header comment says the constructor used decides how invoke casts the slots, but the switch reads variant, so that sentence only holds when the caller passes a suitable value.

Take an auto-scroll instance with variant 3, changedA 7 and changedB 4. The switch goes to default, which casts state to u0.r_2 and listStateOrText to String. The first cast probably fails already, because the slot holds an ItemStateHolder. If it somehow passes, the second must fail for any non-null list state, since a G.D_2 is not a String. Either way the error appears when the content is invoked, away from the place that chose the number, and it speaks of casts when the real fault is the variant.

With variant 0 and the same numbers, the present code calls h0.b.D with 5, because 4 | 1 is 5, and passes 7 as the index argument. Variant 1 does exactly the same thing through a second copy of the branch. The two copies differ only in that the first carries a comment about the roles of changedA and changedB. Any later correction to the auto-scroll call has to be made twice, and forgetting one copy would go unnoticed until an instance with the other number ran.

The smallest repair would be to fold the two labels into one case. That removes the duplication but leaves the mismatch: a caller's 3 still lands in the text-button branch. Rejecting unknown numbers in the constructor would surface the fault earlier, but it replaces one failure with another when the arguments already say plainly what is wanted. A private flag for the form would settle the choice correctly, yet invoke would still have to cast every slot back from Object.

So I let each constructor bind its own call. At that point the arguments still have their declared types, and the form is known without asking any number. Each constructor stores a Consumer<s_2> in a private final field called content, and invoke hands it the composer. The slot casts disappear, and the compiler checks that the auto-scroll arguments go to AutoScrollEffect and the button arguments go to TextButton. Consumer from the standard library has the right shape, so I see no reason to declare an interface of my own for one parameter and no result.

With that in place, the variant 3 instance calls AutoScrollEffect with index 7 and the result of h0.b.D(5), exactly as variants 0 and 1 do. This is the one difference a caller can observe, and it only replaces an invocation that cannot succeed today. For a text-button instance with changedA 6 and changedB 2, both the present code and the new code compute h0.b.D(7) and pass 2 unchanged as the last argument. The swap of roles between the two forms is easy to get wrong, so I keep a comment on it in both places.

Timing matters as much as the arguments. The h0.b.D calls and the null checks run on each invocation now, not at construction, and I keep them inside the bound body. If I moved the checks up into the constructors, a null text would fail when the instance is created, which is a different moment for whoever creates it. The messages "$lazyListState", "$text" and "$onClick" stay as they are, and text is still checked before onClick.

The handling of p1 and p2 also has to keep its order. Each branch casts p1 to s_2, then unboxes p2 and ignores the value, then does its null checks. The unboxing looks useless, but it throws if p2 is null or is not an Integer, so dropping it would quietly accept calls that fail today. I do both steps once in invoke before running the content, which leaves the sequence intact for both forms, and the result is still Unit.INSTANCE.

The public fields need some care. Once content exists, invoke no longer reads state, listStateOrText, itemOrOnClick, variant or the numeric fields. They are public, though, and other code may read them, which still has to be checked before anyone thinks of dropping them. I keep their names, types and values. The cost is that the captured values are referenced twice, once by the fields and once by the bound body. They are the same references and the fields are final, so the two cannot drift apart, and the price is a few extra references per instance.

Several comments turn false with this and must change too. The header describes what variants 0, 1 and any other do, the variant comment says it chooses the branch, and the slot comments speak of the default branch. I reword them in terms of the auto-scroll form and the text-button form, and state outright that variant has no say in what gets called. Leaving that last point implicit would invite someone to pass a new number and expect new behaviour from it.

Inside the bound bodies, the names refer to the constructor parameters and not to the fields. That is what lets the casts go, since the fields are still Object. None of those parameters is reassigned, so capturing them is legal. The content field is assigned last in each constructor, and nothing runs it until invoke is called, so no call can happen on a half-built instance.

A test should build the auto-scroll form with variants 0, 1 and 3 and confirm that all three reach AutoScrollEffect with the same index and the same recomputed flags, while variant still reads back as given. For the button form it should pin that changedA goes through h0.b.D and changedB does not. It should also show that a null text or click handler is accepted at construction and rejected on invoke, and that a null p2 still fails before any content runs.

@@ -1,9 +1,9 @@
 /*
  * Composable-call wrapper that re-invokes one of two content functions with captured arguments and
- * the composer passed in as p1. Variants 0 and 1 both call PlaylistMapper.AutoScrollEffect with
- * the same arguments. Any other variant calls AppHelpers.TextButton. The three object fields are
- * shared slots whose type depends on the variant, so the constructor used decides how invoke casts
- * them.
+ * the composer passed in as p1. The constructor used decides which one: the auto-scroll form calls
+ * PlaylistMapper.AutoScrollEffect and the text-button form calls AppHelpers.TextButton. The three
+ * object fields are shared slots whose type depends on the form. They only expose the captured
+ * values, and invoke does not read them.
  */
 package app.slider;
 
@@ -11,6 +11,7 @@
 import app.playlist.PlaylistMapper;
 import app.swipe.ItemStateHolder;
 import h0.s_2;
+import java.util.function.Consumer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,27 +19,29 @@
 public final class ItemContentLambda implements Function2 {
 
     /**
-     * Chooses the branch in invoke. The first constructor takes it from its caller, and the second
-     * always sets 2, which lands in the default branch.
+     * Tag of this instance. The first constructor takes it from its caller, and the second always
+     * sets 2. It has no say in what invoke calls.
      */
     public final int    variant;
     /**
-     * Holds an ItemStateHolder for variants 0 and 1, and a u0.r_2 modifier for the default branch.
+     * An ItemStateHolder in the auto-scroll form, a u0.r_2 modifier in the text-button form.
      */
     public final Object state;
     /**
-     * Holds a G.D_2 list state for variants 0 and 1, and the button text String for the default
-     * branch.
+     * A G.D_2 list state in the auto-scroll form, the button text String in the text-button form.
      */
     public final Object listStateOrText;
     /**
-     * Holds an OrderedItem for variants 0 and 1, and the cb.a_2 click handler for the default
-     * branch.
+     * An OrderedItem in the auto-scroll form, the cb.a_2 click handler in the text-button form.
      */
     public final Object itemOrOnClick;
     public final int    changedA;
     public final float  floatArg;
     public final int    changedB;
+    /**
+     * The call that invoke makes, bound by the constructor to its own typed arguments.
+     */
+    private final Consumer<s_2> content;
 
     public ItemContentLambda(
             ItemStateHolder state,
@@ -56,6 +59,15 @@
         this.changedA = changedA;
         this.floatArg = dragOffset;
         this.changedB = changedB;
+        this.content = composer -> {
+            Intrinsics.checkNotNullParameter(listStateOrText, "$lazyListState");
+
+            // changedB is the value given to h0.b.D. changedA is forwarded as the index argument.
+            int changed = h0.b.D(changedB | 1);
+            PlaylistMapper.AutoScrollEffect(
+                    state, listStateOrText, item, changedA, dragOffset, composer, changed
+            );
+        };
     }
 
     /**
@@ -77,65 +89,26 @@
         this.itemOrOnClick = onClick;
         this.changedA = changedA;
         this.changedB = changedB;
+        this.content = composer -> {
+            // A null text or click handler is accepted above and fails here, on invoke.
+            Intrinsics.checkNotNullParameter(text, "$text");
+            Intrinsics.checkNotNullParameter(onClick, "$onClick");
+
+            // Here the roles swap: changedA feeds h0.b.D and changedB is the last argument.
+            int changed = h0.b.D(changedA | 1);
+            AppHelpers.TextButton(
+                    modifier, floatArg, text, onClick,
+                    composer, changed, changedB
+            );
+        };
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The p2 integer is unboxed but unused. Each branch uses its own recomputed flags instead.
-        switch (variant) {
-            case 0 -> {
-                ItemStateHolder state = (ItemStateHolder) this.state;
-                G.D_2 listState = (G.D_2) this.listStateOrText;
-                OrderedItem item = (OrderedItem) this.itemOrOnClick;
-                s_2 composer = (s_2) p1;
-                ((Integer) p2).intValue();
-
-                Intrinsics.checkNotNullParameter(listState, "$lazyListState");
-
-                // For the auto-scroll variants, changedB is the value given to h0.b.D. changedA is
-                // forwarded as the index argument.
-                int changed = h0.b.D(changedB | 1);
-                PlaylistMapper.AutoScrollEffect(
-                        state, listState, item, changedA, floatArg, composer, changed
-                );
-            }
-
-            case 1 -> {
-                ItemStateHolder state = (ItemStateHolder) this.state;
-                G.D_2 listState = (G.D_2) this.listStateOrText;
-                OrderedItem item = (OrderedItem) this.itemOrOnClick;
-                s_2 composer = (s_2) p1;
-                ((Integer) p2).intValue();
-
-                Intrinsics.checkNotNullParameter(listState, "$lazyListState");
-
-                int changed = h0.b.D(changedB | 1);
-                PlaylistMapper.AutoScrollEffect(
-                        state, listState, item, changedA, floatArg, composer, changed
-                );
-            }
-
-            default -> {
-                u0.r_2 modifier = (u0.r_2) this.state;
-                String text = (String) this.listStateOrText;
-                cb.a_2 onClick = (cb.a_2) this.itemOrOnClick;
-                s_2 composer = (s_2) p1;
-                ((Integer) p2).intValue();
-
-                // These checks fail fast if the text or the click handler slot was given null
-                // through the constructor.
-                Intrinsics.checkNotNullParameter(text, "$text");
-                Intrinsics.checkNotNullParameter(onClick, "$onClick");
-
-                // Here the roles swap: changedA feeds h0.b.D and changedB is passed as the last
-                // argument.
-                int changed = h0.b.D(changedA | 1);
-                AppHelpers.TextButton(
-                        modifier, floatArg, text, onClick,
-                        composer, changed, changedB
-                );
-            }
-        }
+        // The p2 integer is unboxed but unused. The content uses its own recomputed flags instead.
+        s_2 composer = (s_2) p1;
+        ((Integer) p2).intValue();
+        content.accept(composer);
         return Unit.INSTANCE;
     }
 }
